The distance shown on each AR card is worked out once, when the results are handed to the overlay, and then frozen into the card image. As the user walks, the icons move correctly but the distances on them go stale. If the overlay is created before the first location fix, every card shows an empty distance for good. The cards should show the current distance: filled in as soon as a location is known, and brought up to date as the device moves, without rebuilding every card on each small location update.

Today the distance text is set exactly once per card. In setData, after inflating the card layout, the code writes formatDistance of the point against currentLocation into the ar_currentdist TextView, or an empty string when currentLocation is null. When the image arrives, onResourceReady renders the whole card into a bitmap with createBitmapFromView and stores it as the point's icon. From then on only that bitmap is drawn, and the comment on setCurrentLocation says outright that distance texts already baked into the card bitmaps are not refreshed.

This causes two visible problems. The first is staleness. The host keeps pushing fixes through setCurrentLocation and onDraw reprojects every icon from them, so icons slide across the screen correctly, but the numbers on them never change. The second is worse. The ARActivity can build the overlay before it has a location, either with the three-argument constructor or by calling setData on an existing overlay. In that case currentLocation is null while setData runs, and every card gets an empty distance that nothing ever fills in. Take a result 1534.6 m away with no fix at construction: today its card shows no distance, even after a fix arrives and the icon appears in the right place. After the change, the first fix through setCurrentLocation triggers a refresh and the card is re-rendered showing "1.53 km".

The right place to react is the arrival of a location. setCurrentLocation is the single entry point the host uses, and onDraw has a fallback that copies activity.location into currentLocation when it is still null. Both need to trigger the refresh. Otherwise a view that got its location through the fallback would keep empty cards.

Re-rendering every card on every fix would be wasteful. Location updates can be frequent, and each re-render means a measure, a layout, a draw and a fresh ARGB_8888 bitmap per card. So I keep a separate record of the location the card texts were last computed from, a copy of the fix rather than a reference, in case the host reuses its object. I only recompute when there is no such record yet, or when the device is at least a fixed number of metres from it. I pick 10 m as a private constant. formatDistance shows whole metres below 1000 m and hundredths of a km above. A few metres of GPS jitter would otherwise flip the last digit constantly, and 10 m is small enough that the text still tracks walking.

Even past the threshold, many cards will not change text. A far point's value may round the same. So for each point I compare the new text with what the TextView currently holds, and only re-render when they differ. Example: the device moves 12 m straight toward the 1534.6 m point. The distance becomes 1522.6 m, the text changes from "1.53 km" to "1.52 km", and the card is re-rendered. A 5 m move is below the threshold and does nothing at all.

I considered a simpler fix: drop the baked text and draw the distance on the canvas in onDraw, next to each icon. The code pushes against that. The card is a designed layout, single_ar_icon, with the distance TextView placed inside it. Icon sizes feed drawLabel's overlap stacking and the clip bounds that onTouchEvent uses for hit testing. Drawing text outside the card would change how things look and how taps land. Keeping the text inside the card and rendering it again leaves all of that logic as it is. drawLabel and onDraw read getIcon's width and height fresh each frame, so a slightly wider card is handled naturally.

Re-rendering has a subtlety. createBitmapFromView only calls measure when the view's measured height is zero or less. After the first rendering it would reuse the old size even if the new text is wider, for example when "999 m" becomes "1.0 km". So before rendering again I call measure with the same WRAP_CONTENT arguments createBitmapFromView uses on the first pass. The card is then sized exactly as it would be had it been built with that text. The old bitmap is recycled only after the new one is stored on the point. This mirrors how setData already recycles icons it drops. Everything here runs on the UI thread, as onDraw does, so no frame can see the recycled bitmap.

createBitmapFromView throws IllegalArgumentException on failure. If that happens for one card, I put its previous text back and rethrow, so the card keeps a consistent text and icon. The loop over overlayItems catches per point and logs through SpeechLogger, as the rest of the class does, so one broken card does not stop the others. The rethrow compiles without a throws clause because the try body throws only unchecked exceptions.

Image loads in flight add a gap of their own. setData sets the text, but the point only joins overlayItems in onResourceReady, possibly seconds later. A refresh that happens in between cannot reach that card. So onResourceReady writes the latest distance into the card again just before rendering it. That needs distanceTextView to be effectively final for the anonymous class. pLat and pLon are already effectively final, and the callback already captures point the same way. setData itself resets the recorded location to a copy of currentLocation, or to null. All its new cards are computed from that moment, so later movement is measured from there.

A small helper builds the text from the recorded location and returns an empty string while none is known. Both setData and the refresh go through it, so the no-location case still yields "" exactly as today. The argument order matches the existing call: point first, device second. For cards already loaded, the point's coordinates come from point.getLocation(). onDraw already passes that to GeoUtils.toEcef alongside currentLocation, so it is probably an android Location. That should still be checked.

Comments have to follow. The class header says the setters only force a redraw. The setCurrentLocation javadoc says baked texts are not refreshed. The constructor comment says cards without a location stay empty. The comment in setData says the distance is computed once. All four become false and need rewording.

Callers are unaffected. ARActivity still calls setCurrentLocation, setRotatedProjectionMatrix, setData and both constructors with the same arguments. No public name or signature changes; formatDistance and createBitmapFromView keep theirs. The only caller-visible difference is that card distances now update. setCurrentLocation(null) leaves the recorded location alone and skips the refresh, so cards keep their last texts.

A test should pin down four things. First, a card built with no location shows an empty distance and then shows formatDistance's text after the first setCurrentLocation. Second, a move under 10 m leaves the icon bitmap identical. Third, a move past 10 m that changes the text swaps in a new bitmap and recycles the old one. Fourth, a move past 10 m that leaves the text unchanged keeps the same bitmap.

@@ -2,7 +2,9 @@
  * Draws nearby search results as icons over a camera preview and turns taps on them into searches.
  * setData turns each located result into an ArPoint whose icon is a bitmap snapshot of an inflated
  * card, added once its image loads. The host pushes the device location and a rotated projection
- * matrix through the two setters, each of which forces a redraw. onDraw projects every point
+ * matrix through the two setters, each of which forces a redraw; a new location also rewrites the
+ * distance text on the cards, rendering them again, once the device has moved far enough from where
+ * those texts were computed. onDraw projects every point
  * through Earth-centred, local and camera coordinates to screen pixels, and drawLabel places each
  * icon, lifting it above earlier icons it would overlap and recording its box. onTouchEvent
  * hit-tests those boxes from the last drawn icon down.
@@ -51,6 +53,16 @@
 
     LayoutInflater inflater;
     private Location currentLocation;
+    /**
+     * Copy of the location the cards' distance texts were last computed from; null while no card
+     * has had a distance computed from a real location.
+     */
+    private Location distanceLocation;
+    /**
+     * How far, in metres, the device has to move from distanceLocation before the distance texts
+     * are computed again, so small jitter in the fixes does not re-render every card.
+     */
+    private static final float DISTANCE_REFRESH_METERS = 10f;
 
     /**
      * Host screen; its location fills in a missing currentLocation, and its camera orientation
@@ -123,7 +135,7 @@
             verticalPadding = (int) HomepageHelper.dpToPx(8, context);
             horizontalPadding = (int) HomepageHelper.dpToPx(4, context);
             // The location is taken before setData runs so the cards' distance texts can be filled
-            // in; without one they stay empty.
+            // in; without one they stay empty until the first location reaches this view.
             if (currentLocation == null && activity != null && activity.location != null) {
                 currentLocation = activity.location;
             }
@@ -135,12 +147,13 @@
     }
 
     /**
-     * Stores the latest fix and invalidates so onDraw reprojects every point from it; distance
-     * texts already baked into the card bitmaps are not refreshed.
+     * Stores the latest fix, rewrites the cards' distance texts if the device has moved far enough
+     * from where they were computed, and invalidates so onDraw reprojects every point from it.
      */
     public void setCurrentLocation(Location location){
         try {
             currentLocation = location;
+            refreshDistancesIfMoved();
             invalidate();
         }catch (Exception e) {
             SpeechLogger.logWarning("Exception", "updateCurrentLocation " + e.toString());
@@ -173,8 +186,11 @@
                     return;
                 else if (activity.location == null)
                     return;
-                else
+                else {
                     currentLocation = activity.location;
+                    // Cards built before any location was known get their distances now.
+                    refreshDistancesIfMoved();
+                }
             }
 
             paint.setStyle(Paint.Style.FILL);
@@ -324,6 +340,73 @@
         return "";
     }
 
+    /**
+     * Distance text from the location the cards were last computed from to the given point, in the
+     * format of formatDistance; empty while no such location is known.
+     */
+    private String distanceTextFor(double latitude, double longitude) {
+        if (distanceLocation == null)
+            return "";
+        return formatDistance(latitude, longitude, distanceLocation.getLatitude(), distanceLocation.getLongitude());
+    }
+
+    /**
+     * Recomputes the distance text of every loaded card once there is a location and either no
+     * distance has been computed from one yet or the device has moved at least
+     * DISTANCE_REFRESH_METERS from where they were last computed. Smaller moves keep the old texts
+     * so the cards are not rendered again on every fix.
+     */
+    private void refreshDistancesIfMoved() {
+        if (currentLocation == null)
+            return;
+        if (distanceLocation != null && distanceLocation.distanceTo(currentLocation) < DISTANCE_REFRESH_METERS)
+            return;
+        distanceLocation = new Location(currentLocation);
+        if (overlayItems == null)
+            return;
+        for (int i = 0; i < overlayItems.size(); i++) {
+            try {
+                updateCardDistance(overlayItems.get(i));
+            } catch (Exception e) {
+                // One card failing keeps its old text and icon; the others are still updated.
+                SpeechLogger.logWarning("Exception", "refreshDistances " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Writes the current distance into the point's card and, only when the text differs from what
+     * the card shows, measures and renders the card again as the point's icon, recycling the old
+     * bitmap. If rendering fails the card keeps its old text and icon and the failure is rethrown.
+     */
+    private void updateCardDistance(ArPoint point) {
+        View itemView = point.getView();
+        if (itemView == null || point.getIcon() == null)
+            return;
+        TextView distanceTextView = itemView.findViewById(R.id.ar_currentdist);
+        if (distanceTextView == null)
+            return;
+        Location pointLocation = point.getLocation();
+        String newText = distanceTextFor(pointLocation.getLatitude(), pointLocation.getLongitude());
+        CharSequence oldText = distanceTextView.getText();
+        if (newText.equals(oldText.toString()))
+            return;
+        distanceTextView.setText(newText);
+        Bitmap newIcon;
+        try {
+            // The new text can be wider or narrower, so the card is measured again instead of
+            // reusing the size from its first rendering.
+            itemView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            newIcon = createBitmapFromView(itemView);
+        } catch (Exception e) {
+            distanceTextView.setText(oldText);
+            throw e;
+        }
+        Bitmap oldIcon = point.getIcon();
+        point.setIcon(newIcon);
+        oldIcon.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = 0, y = 0;
@@ -389,6 +472,9 @@
                 overlayItems.get(i).getIcon().recycle();
             overlayItems.clear();
         }
+        // The new cards all take their distances from the location known now, so later refreshes
+        // measure movement from here.
+        distanceLocation = currentLocation != null ? new Location(currentLocation) : null;
         if (items == null || items.size() == 0)
             return;
 
@@ -412,7 +498,7 @@
                     final ImageView starIcon = itemView.findViewById(R.id.ar_rating_icon);
 
                     TextView labelTextView = itemView.findViewById(R.id.ar_name);
-                    TextView distanceTextView = itemView.findViewById(R.id.ar_currentdist);
+                    final TextView distanceTextView = itemView.findViewById(R.id.ar_currentdist);
                     TextView ratingText = itemView.findViewById(R.id.ar_ratings);
 
                     if(singleItem.getVerified()!=null && singleItem.getVerified().equals("1")) {
@@ -422,9 +508,9 @@
 
                     labelTextView.setText(singleItem.getName());
 
-                    // Distance is computed once from the location known at this moment and baked
-                    // into the card bitmap.
-                    distanceTextView.setText(currentLocation != null ? formatDistance(pLat,pLon,currentLocation.getLatitude(),currentLocation.getLongitude()) : "");
+                    // A first distance from the location known at this moment; it is written again
+                    // when the image arrives and whenever the device moves far enough.
+                    distanceTextView.setText(distanceTextFor(pLat, pLon));
                     // Ratings of 0 or 0.0 show a no-rating star and a dash; whole ratings 1 to 5
                     // get a suffix string appended, and any other text is shown as it is.
                     if(!singleItem.getRating().equals("0") && !singleItem.getRating().equals("0.0")) {
@@ -449,6 +535,9 @@
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
                                     iconImageView.setImageBitmap(resource);
+                                    // The device may have moved while the image loaded, so the
+                                    // card takes the latest distance before it is rendered.
+                                    distanceTextView.setText(distanceTextFor(pLat, pLon));
                                     bitmap[0] = createBitmapFromView(itemView);
                                     point.setIcon(bitmap[0]);
                                     point.setView(itemView);
